The submit handler disables the whole signup form in two identical nine-line blocks, one for phone mode and one for mail mode. They must be kept in sync by hand. The form-locking step should exist once, with the same behaviour in both modes.

Today, once the four field checks have run, the click handler on loadingButton splits into a phone branch and a mail branch. Each branch guards on the checkBox state and on hasErorr. Each then repeats the same nine calls: it disables phone_text_input, username_text_input, new_pass_layout, adviser_layout, mail_text_input, logintext, checkBox and forgotpass, and turns on loading for loadingButton. Only then does it call RegisterUserByPhone or RegisterWithMail. The lock step has nothing to do with the contact mode. It is duplicated only because the branch test mixes the mode with the error flag. If a control is added to the form later, forgetting one of the two copies would leave it editable during a request in only one mode.

I want to lock the form once, under its own !hasErorr guard, just before the mode branches. The branches keep their existing conditions, so which registration call runs stays exactly as it is. I also considered an early return from the lambda when hasErorr is true, followed by plain if/else branches. That reads well, but it means re-indenting the lock block and rewriting both branch conditions, which is a larger change for the same result. A helper that toggles the form would also fit the re-enabling code in the two onFailed callbacks. That is a separate duplication, though, and I keep this change to the locking step.

The comment that explains the locking currently sits on the phone branch and says "Phone mode". It needs to move with the lock block and say that the lock applies before either request. A short "Phone mode." marker stays on the phone branch.

Behaviour does not change. With the switch checked, a valid mail, a username like abcde and a password like abcdefg1, hasErorr stays false. Before and after, the eight controls are disabled, loading is shown, and RegisterWithMail is called. With a four-character username like abcd, hasErorr becomes true. Before and after, nothing is disabled and no request is sent. A test should pin down both cases in each mode: after a valid tap every listed control is disabled and loading is on, and after an invalid tap they all stay enabled.

@@ -296,10 +296,10 @@
             // callbacks write into.
             UserInfo userInfo=new UserInfo(getApplicationContext());
 
-            // Phone mode. Every input and link is disabled and the button shows loading, which
-            // blocks edits and repeat submissions until onDone finishes the screen or onFailed
-            // restores the controls.
-            if(!checkBox.isChecked() &&  !hasErorr) {
+            // Before either registration request, every input and link is disabled and the button
+            // shows loading, which blocks edits and repeat submissions until onDone finishes the
+            // screen or onFailed restores the controls.
+            if(!hasErorr) {
                 phone_text_input.setEnabled(false);
                 username_text_input.setEnabled(false);
                 new_pass_layout.setEnabled(false);
@@ -309,6 +309,9 @@
                 checkBox.setEnabled(false);
                 forgotpass.setEnabled(false);
                 loadingButton.setShowLoading(true);
+            }
+            // Phone mode.
+            if(!checkBox.isChecked() &&  !hasErorr) {
                 restApi.RegisterUserByPhone(new RestApi.OnLoginRegister() {
                     @Override
                     public void onDone(LoginUserModel loginUserModel) {
@@ -359,15 +362,6 @@
                     }
                 }, username_edit_text.getText().toString(), new_pass_edit_text.getText().toString(), "09" + phone_edit_text.getRawText(), adviser, userInfo.getuserDeviceIntegerid());
             }else if(checkBox.isChecked() &&  !hasErorr){
-                phone_text_input.setEnabled(false);
-                username_text_input.setEnabled(false);
-                new_pass_layout.setEnabled(false);
-                adviser_layout.setEnabled(false);
-                mail_text_input.setEnabled(false);
-                logintext.setEnabled(false);
-                checkBox.setEnabled(false);
-                forgotpass.setEnabled(false);
-                loadingButton.setShowLoading(true);
                 restApi.RegisterWithMail(new RestApi.OnLoginRegister() {
                     @Override
                     public void onDone(LoginUserModel loginUserModel) {
